When a provider answers a check with HTTP 429 (too many requests), the call fails at once and every mod it asked about is marked ERROR. This is a temporary refusal, and the reply usually says how long to wait. Checking many mods against GitHub one repository at a time makes this likely. The shared call should honour the wait and ask again a limited number of times. It should give up as today only if the wait is too long or the refusals keep coming. Callers need no changes.

Today `send` builds the request inside a chain that starts from a completed future, hands it to `CLIENT.sendAsync` once, and judges the single response in `thenAccept`. Only a 404 on a GET is let through without an answer. Every other status outside 2xx throws an `IllegalStateException`, which lands in `exceptionally` and marks every mod in `asked` as ERROR. A 429 falls into that branch because 429 / 100 is 4. So a rate-limited call looks exactly like a broken one, even though the provider is telling us it will answer shortly.

This matters most where the calls come in bursts. The GitHub checker sends one call per unanswered mod, so a modpack with many GitHub-hosted mods fires a volley of requests at once. The ERROR status is not final: `unanswered` counts ERROR as open, so a later provider may still take the mod. But for a mod only one provider knows, the ERROR is what the user sees.

Retrying belongs here, in the shared call, and not in each checker. The three checkers all go through `send`, and the decision depends only on the HTTP response, not on what was asked. I keep the retry below the status check. A new private method, `exchange`, sends the built request and, on a 429, sends the same `HttpRequest` again. Its future yields whatever the last response is. The existing `thenAccept` then runs unchanged on that final response, so the 404 rule, the 2xx check and the handler call stay where they are. Reusing the request object is safe. `HttpRequest` is immutable, and the `BodyPublishers.ofString` publisher can be subscribed again, so a POST body is sent in full on every attempt.

How long to wait comes from the `Retry-After` header, which can hold either a count of seconds or an HTTP date. A second private method, `retryWait`, tries the header first as a whole number of seconds, with a negative count read as zero. It then tries it as an RFC 1123 date, measured from `Instant.now()`, with a date in the past also giving zero. A missing or unreadable header gives a fixed default of two seconds. A count too large for a long also fails `Long.parseLong`, then fails as a date, and so falls back to the default. That is odd, but such a value is nonsense, and the two-second wait is still bounded by the retry count.

I considered exponential backoff. The provider's own figure is better information than any curve I could pick, and one default is enough when the header is missing. Two retries after the first attempt is a modest limit. It gets past a short burst without letting one stubborn provider stretch a check out indefinitely.

The wait itself must not block a thread. The calls already run asynchronously, and sleeping inside a stage would tie up whichever pool thread runs it. Instead, `CompletableFuture.delayedExecutor` with the wait in milliseconds schedules a trivial `supplyAsync` that yields the request. The next `exchange` is composed onto that, with one fewer retry. Everything stays on futures, and the outer `exceptionally` still catches anything from any attempt.

There is a cap on the wait too. A provider that asks for two minutes is effectively unavailable for this check, and holding every checker's combined future open that long would freeze the user's view. If the requested wait exceeds 30 seconds, `exchange` returns the 429 response as it is. The status check then throws and the mods end in ERROR, exactly as today. I chose 30 seconds to match the per-request timeout already set on the builder.

For an example, take a GET that gets 429 with `Retry-After: 5`. Under the present lines the 429 throws at once, and every mod in `asked` is marked ERROR. Under the new lines `retryWait` gives 5 seconds, which is within the cap. The request goes out again after that delay, and if it returns 200 with a release, `onAnswer` receives the parsed body as it would have the first time. With `Retry-After: 120` the wait is over the cap, so the 429 is returned immediately and the outcome is ERROR, the same as now. With no header and three 429s in a row, the call waits two seconds twice, then returns the third 429, and the mods are marked ERROR.

Other statuses are untouched. A 404 on a GET still returns quietly, and a 404 on a POST still fails. A 500 or 304 still throws on the first response. Only a 429 triggers another attempt. A connection failure or a timeout on a retry surfaces as an exceptional completion of `sendAsync`, which flows through `thenCompose` to `exceptionally`, as a first-attempt failure does now. The future returned by `send` still always completes normally.

Rate limiting that a provider signals some other way, for instance a 403 with a header saying the quota is spent, is not covered. It would need provider-specific reading of headers, and it still fails as any other status does. Each retry is a fresh request with its own 30-second timeout. So the worst case for one call is three attempts plus two capped waits. That is bounded, and it is only reached when the provider keeps asking for the longest allowed wait.

Several comments become incomplete. The file header says any failure turns into ERROR, the class doc says the same of non-2xx statuses, and the comment on the status check lists which statuses throw. I extend each to mention the retried 429, so none of them is false once a 429 can end in success. The new imports are `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `TimeUnit`, all from the standard library.

Callers see no signature change. `send` takes the same arguments and returns the same `CompletableFuture<Void>`. `byJar`, `unanswered` and `string` are untouched. A caller only notices that a call which used to fail at once on 429 may now take a few seconds longer and succeed.

A test should pin down several cases against a local server. A 429 with `Retry-After: 0`, then a 200, gives the handler its answer and leaves the mods unmarked. Three 429s end with the mods marked ERROR after exactly three requests. A 429 asking for more than 30 seconds is not retried at all. A POST is resent with an identical body. `retryWait` on its own should be checked with a number, a negative number, a past date, a future date and garbage, which should give the default.

@@ -1,6 +1,8 @@
 /*
  * Performs each provider's HTTP call with one shared client, parses the JSON reply and passes it
- * to the caller's handler. Any failure turns into ERROR on the mods that call was about. It also
+ * to the caller's handler. A call refused for rate limiting (HTTP 429) is sent again after the
+ * wait the provider asks for, a few times at most. Any failure turns into ERROR on the mods that
+ * call was about. It also
  * builds the key-to-mod maps the checkers send, and picks out the mods still open for a later
  * provider.
  */
@@ -18,17 +20,23 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * The call that the three checkers share. Its future always completes normally: a call that fails
- * (no answer, or a status other than 2xx) marks the mods it asked about ERROR.
+ * (no answer, or a status other than 2xx) marks the mods it asked about ERROR. A 429 is retried
+ * first, and fails only once its retries are spent or it asks for too long a wait.
  */
 final class ProviderHttp {
     /**
@@ -37,6 +45,12 @@
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     private static final Gson GSON = new Gson();
+    /** Attempts after the first that a rate-limited call (HTTP 429) may make. */
+    private static final int RETRIES = 2;
+    /** The wait used when a 429 carries no Retry-After header, or one that can't be read. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(2);
+    /** The longest wait honoured; a provider that asks for more fails the call at once. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(30);
 
     private ProviderHttp() {
     }
@@ -59,13 +73,14 @@
                         request.header("Content-Type", "application/json")
                                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)));
                     }
-                    return CLIENT.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString());
+                    return exchange(request.build(), RETRIES);
                 })
                 .thenAccept(response -> {
                     // GitHub's 404 for a repository without releases is no answer, not a failure.
                     if (response.statusCode() == 404 && body == null) return;
                     // Integer division keeps only the status class: 200 and 204 pass, while 304 or
-                    // 500 throw and end in exceptionally, as does a 404 on a POST.
+                    // 500 throw and end in exceptionally, as does a 404 on a POST or a 429 that
+                    // outlasted its retries or asked for more than MAX_WAIT.
                     if (response.statusCode() / 100 != 2) {
                         throw new IllegalStateException("HTTP " + response.statusCode() + " from " + url);
                     }
@@ -82,6 +97,50 @@
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Sends request, and on a 429 sends it again after the wait the provider asks for, at most
+     * retries more times. The last response, whatever its status, is what the future gives.
+     */
+    private static CompletableFuture<HttpResponse<String>> exchange(HttpRequest request, int retries) {
+        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .thenCompose(response -> {
+                    if (response.statusCode() != 429 || retries == 0) {
+                        return CompletableFuture.completedFuture(response);
+                    }
+                    Duration wait = retryWait(response);
+                    // A wait past the limit would hold the whole check up, so the 429 stands and
+                    // fails the call as any other status outside 2xx does.
+                    if (wait.compareTo(MAX_WAIT) > 0) {
+                        return CompletableFuture.completedFuture(response);
+                    }
+                    // The delay runs on a scheduler rather than a sleeping thread; the request is
+                    // immutable, so the same one, body included, is sent again.
+                    return CompletableFuture.supplyAsync(() -> request,
+                                    CompletableFuture.delayedExecutor(wait.toMillis(), TimeUnit.MILLISECONDS))
+                            .thenCompose(again -> exchange(again, retries - 1));
+                });
+    }
+
+    /** The wait a 429 asks for: Retry-After as seconds or as an HTTP date, else DEFAULT_WAIT. */
+    private static Duration retryWait(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) return DEFAULT_WAIT;
+        value = value.trim();
+        try {
+            // A negative count is read as no wait at all.
+            return Duration.ofSeconds(Math.max(0, Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so perhaps a date such as "Wed, 21 Oct 2015 07:28:00 GMT".
+        }
+        try {
+            Duration wait = Duration.between(Instant.now(),
+                    ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (DateTimeParseException e) {
+            return DEFAULT_WAIT;
+        }
     }
 
     /** Each mod by a key made from its jar's bytes; a jar that can't be read marks its mod ERROR. */
